The single card screen always opens on the usable cards. A caller that has just dealt with unbound, invalid or transferred cards cannot send the user straight to that list, so the user has to find the right tab by hand.

Callers should be able to open the screen on the page for a given card status, both from code and through the `/user/single_card` route, where the status is an int extra named `singleCardStatus`. Opening without a status, or with an unknown one, must still show the usable cards. Tab titles, their order and the status values stay as they are.

The opening page is fixed at the end of `initView`, where `vpSingleCardMyOrder.currentItem` is set to 1. Nothing in the launch path can influence that number: `start` takes only a `Context` and builds an intent with no extras. Whoever opens the screen therefore lands on the usable cards, even if the reason for opening it is a card with another status. The four status constants are already public, so the vocabulary a caller needs exists, but the screen has no way to receive it.

The natural input is a status, not a page index. A caller knows that it cares about `GIVE_SINGLE_CARD`; it should not have to know that this list is the fourth tab. Today the two numbers happen to be equal, and the comment above the constants says so. I could pass the status straight to `currentItem`, and it would work for the values 0 to 3, but it would make that coincidence part of the contract with callers.

That coincidence is already fragile inside the class. The titles sit in `mTitlesArrays`, the statuses are put into bundles one fragment at a time, and the page order comes from four `mFragments.add` calls. The comments ask the reader to keep all of these in step. If someone reorders the titles and forgets the fragments, a tab shows the wrong list, and nothing fails at compile time. Adding a status-to-page lookup as one more parallel list would make this worse.

So I want one description of the tabs that everything else derives from. A private nested enum, `SingleCardTab`, fits: each entry holds its title and its status, and the declaration order is the order of tabs and pages. The title array, the fragments, the page limit and the opening position can all be read from it. A list of pairs would also work, but the fallback needs to refer to the usable-cards entry by name, and an enum gives me `CASH` and `ordinal` without extra code.

Each entry also creates its own fragment. The present code repeats the same four steps for every status: make a `SingleCardFragment`, make a `Bundle`, put the status in and set the arguments. With `createFragment` those steps exist once, and the status is still set before the fragment reaches the adapter. That ordering matters because the fragment learns its status from its arguments. The argument key stays `singleCardStatus`, since `SingleCardFragment` reads it by that name.

For the launch side, I keep `start(context)` with its exact signature and let it delegate to a second `start` that also takes a status. `MineFragment` calls `SingleCardActivity.start(requireContext())`, and that call keeps compiling and keeps opening the usable cards, because the one-argument form passes `CASH_SINGLE_CARD`. A default parameter would serve Kotlin callers equally well, but it would take the one-argument method away from any Java code that uses the companion, and two plain functions avoid that question.

The class also carries a `@Route` annotation, so `start` is not the only way in. A route caller can attach an int to the navigation, and it arrives as an ordinary intent extra. If the activity reads the status from its intent, both entry points work through the same lines. I make the key a public constant so that route callers do not have to repeat the string. I reuse the name of the fragment argument because both carry the same value with the same meaning.

Reading the extra needs two kinds of tolerance. An intent without the extra, which is what a plain route navigation produces today, has to behave as before, so the default given to `getIntExtra` is `CASH_SINGLE_CARD`. An intent with a value that matches no tab, such as 7, must not be handed to the pager, so the lookup falls back to the `CASH` entry. Throwing would be too harsh for a navigation parameter, and clamping 7 to the last page would show the transferred cards for no good reason.

Opening on page 0 hides a trap. The present comment relies on the page listener to select the tab when the pager moves, which is sound for index 1. A fresh `ViewPager` already has page 0 as its current item, however, so asking for page 0 dispatches no page selection. The tab bar would probably show its first tab anyway, since that is its usual initial state, but I do not want the highlight to depend on a widget default. I therefore set `currentTab` explicitly as well as `currentItem`. For the other pages the listener then selects the same tab a second time, which changes nothing.

Take a caller that wants unbound cards. Under the present lines it can only call `start(context)`, `currentItem` becomes 1, and the user sees 可使用. Under the new lines it calls `start(context, UNBIND_SINGLE_CARD)`, the intent carries 0, the lookup returns the `UNBIND` entry, and its `ordinal` of 0 goes to both the tab bar and the pager. The user sees 未绑定 with its tab selected. For `GIVE_SINGLE_CARD` the intent carries 3, and the page at position 3, 已转赠, opens.

The default path gives the same result as now. `start(context)` sends 1, the lookup returns `CASH`, and position 1 is selected. A route navigation without the extra reads the default 1 and ends up at the same page. Recreation should also be fine: the intent survives with its extra, so `initView` first selects the requested page, and the pager's own saved state is restored after `onCreate`. If the user has moved to another tab in the meantime, that tab should win, just as it does over the fixed index today.

The page limit keeps its value. It is `mTitlesArrays.size` now, which is 4, and it becomes the number of enum entries, which is also 4. The comment beside it spells out the figures 4 and 3, so I reword it to state the relation, which holds for any number of tabs. The comment on the constants has to change too, because a status no longer doubles as a page index; the enum decides the position.

One case stays open. If the manifest declares a launch mode that reuses an existing instance, a second `start` with another status would be delivered through `onNewIntent`, and the screen would not switch pages. With the standard launch mode each call creates a new activity, and that is probably the situation here. It still has to be checked, but I would not add handling for a mode that may not be in use.

A test should launch the activity with each of the four statuses and assert that `currentItem` and `currentTab` agree and that the fragment at that position carries the same status in its arguments. Status 0 deserves its own assertion on the tab bar, because no page selection is dispatched there. Two more cases pin the fallback: an intent without the extra and an intent with 7 must both open position 1. Finally, the titles passed to `setTabData` should still be 未绑定, 可使用, 不可用 and 已转赠 in that order.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's single cards split by status across four pager pages. Each page is a
+ * Shows the user's single cards split by status across four pager pages, one per SingleCardTab.
+ * The caller may pick the page shown first, and otherwise the usable cards open. Each page is a
  * SingleCardFragment that learns its status from the "singleCardStatus" argument. The tab bar and
  * the pager are wired both ways: picking a tab moves the pager, and swiping updates the tab. The
  * title bar's left button closes the screen, and two rows open the add-card screen and a balance
@@ -32,20 +33,47 @@
 @Route(path = "/user/single_card")
 class SingleCardActivity : BaseActivity() {
     private lateinit var mBinding: UserActivityMySingleCardBinding
+
     /**
-     * Tab position equals page index, so this order must match the fragment order built in
-     * initView and the status values 0 to 3.
+     * The pages of this screen. The declaration order is the order of both the tabs and the pager
+     * pages, so the ordinal of an entry is its position. Titles, fragments and the opening page are
+     * all derived from these entries.
      */
-    private val mTitlesArrays = arrayOf("未绑定", "可使用", "不可用", "已转赠")
+    private enum class SingleCardTab(val title: String, val status: Int) {
+        UNBIND("未绑定", UNBIND_SINGLE_CARD),
+        CASH("可使用", CASH_SINGLE_CARD),
+        INVALID("不可用", INVALID_SINGLE_CARD),
+        GIVE("已转赠", GIVE_SINGLE_CARD);
+
+        /**
+         * Creates the page of this tab, with its status already set in the arguments.
+         */
+        fun createFragment(): Fragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SINGLE_CARD_STATUS, status)
+            val fragment = SingleCardFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     companion object {
         fun start(context: Context) {
+            start(context, CASH_SINGLE_CARD)
+        }
+
+        /**
+         * Opens the screen on the page for [status], which is one of the status constants below.
+         * Any other value opens the usable cards.
+         */
+        fun start(context: Context, status: Int) {
             val intent = Intent(context, SingleCardActivity::class.java)
+            intent.putExtra(KEY_SINGLE_CARD_STATUS, status)
             context.startActivity(intent)
         }
 
-        // These values also serve as page indices: status 1 is CASH_SINGLE_CARD and also the
-        // second tab.
+        // Card status values, not page indices: SingleCardTab decides which position each status
+        // has.
         const val UNBIND_SINGLE_CARD = 0  //未绑定单卡
         const val CASH_SINGLE_CARD = 1    //可使用单卡
         const val INVALID_SINGLE_CARD = 2 //不可用单卡
@@ -53,6 +81,10 @@
 
         // This is a relative path, joined to Url.BASE_WAP_URL when the balance row is tapped.
         const val CHECK_BALANCE_PAGE = "/yf_h5_multiply/yf_h5_query_card_balance.html?from=h5"  // 余额查询页面
+
+        // Names the int extra that picks the opening page, and also the argument from which
+        // SingleCardFragment reads its status.
+        const val KEY_SINGLE_CARD_STATUS = "singleCardStatus"
     }
 
     private lateinit var mFragments: ArrayList<Fragment>
@@ -67,6 +99,14 @@
         immersionBar.titleBar(mBinding.titleBar).init()
         initView()
         initListener()
+    }
+
+    /**
+     * The tab to show first. A missing or unknown status in the intent means the usable cards.
+     */
+    private fun openingTab(): SingleCardTab {
+        val status = intent.getIntExtra(KEY_SINGLE_CARD_STATUS, CASH_SINGLE_CARD)
+        return SingleCardTab.values().firstOrNull { it.status == status } ?: SingleCardTab.CASH
     }
 
     private fun initListener() {
@@ -91,35 +131,15 @@
         // Every fragment gets its arguments before it is handed to the adapter, so its status is
         // known when it is created.
         mFragments = ArrayList<Fragment>()
-        val unbindSingleCardFragment = SingleCardFragment()
-        val unbindSingleBundle = Bundle()
-        unbindSingleBundle.putInt("singleCardStatus", UNBIND_SINGLE_CARD)
-        unbindSingleCardFragment.arguments = unbindSingleBundle
-        val cashSingleCardFragment = SingleCardFragment()
-        val cashSingleBundle = Bundle()
-        cashSingleBundle.putInt("singleCardStatus", CASH_SINGLE_CARD)
-        cashSingleCardFragment.arguments = cashSingleBundle
-        val invalidSingleCardFragment = SingleCardFragment()
-        val invalidSingleBundle = Bundle()
-        invalidSingleBundle.putInt("singleCardStatus", INVALID_SINGLE_CARD)
-        invalidSingleCardFragment.arguments = invalidSingleBundle
-        val giveSingleCardFragment = SingleCardFragment()
-        val giveSingleBundle = Bundle()
-        giveSingleBundle.putInt("singleCardStatus", GIVE_SINGLE_CARD)
-        giveSingleCardFragment.arguments = giveSingleBundle
-        // The add order fixes page positions 0 to 3, matching mTitlesArrays and the status
-        // constants.
-        mFragments.add(unbindSingleCardFragment)
-        mFragments.add(cashSingleCardFragment)
-        mFragments.add(invalidSingleCardFragment)
-        mFragments.add(giveSingleCardFragment)
+        val tabs = SingleCardTab.values()
+        tabs.forEach { mFragments.add(it.createFragment()) }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
         val commonPagerAdapter = CommonPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments)
-        // A limit of 4 is larger than the 3 other pages, so every page stays alive whichever page
-        // is selected.
-        mBinding.vpSingleCardMyOrder.offscreenPageLimit = mTitlesArrays.size
+        // The limit is the number of all pages, so every page stays alive whichever page is
+        // selected.
+        mBinding.vpSingleCardMyOrder.offscreenPageLimit = tabs.size
         mBinding.vpSingleCardMyOrder.adapter = commonPagerAdapter
-        mBinding.tabMySingleCardBag.setTabData(mTitlesArrays)
+        mBinding.tabMySingleCardBag.setTabData(tabs.map { it.title }.toTypedArray())
         mBinding.tabMySingleCardBag.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mBinding.vpSingleCardMyOrder.currentItem = position
@@ -139,8 +159,10 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
-        // The page listener is already attached, so moving to index 1 (the usable cards) also
-        // selects tab 1.
-        mBinding.vpSingleCardMyOrder.currentItem = 1  //默认可使用单卡
+        // Page 0 is already current in a fresh pager, so the page listener is not called when that
+        // page is requested. The tab is therefore selected here as well.
+        val position = openingTab().ordinal  //默认可使用单卡
+        mBinding.tabMySingleCardBag.currentTab = position
+        mBinding.vpSingleCardMyOrder.currentItem = position
     }
 }
